In a script dialog with several property pages, help does not follow the page the user is on. Until a page has been checked for finishing, the first page decides both whether help is offered and which help id is used, and the page index passed with a help request is ignored. Help should be offered when any page has a help id, and a request should get the id of the page it names. A page without its own id should use the first one in the dialog. A page that the user is refused to leave should count as the last selected one.

The handler shows one property page per panel, and each panel carries its own help id in its dialog data. What I want is for a user who asks for help on the second page to get the second page's topic. Today that only happens by luck, because the help methods do not look at the page the request is about.

Both isHelpVisible and getHelpId start from getLastSelectedReportPanel. That method returns the panel at m_nCurrentPageIndex if the index is in range, and otherwise the panel of the first page. The index starts at -1, and the comment beside the check says it is set when a page is checked in canFinish. So while the user merely moves between pages, the selected panel is the first one, whatever is on screen.

getHelpId makes this worse by receiving an int lastpage and saying in its own comment that it is not used. The name suggests that the dialog framework passes the index of the page it last had active, which is exactly the missing information. I infer that from the name and signature, so it still has to be checked against the framework. If the argument turns out to be outside the panel range, the old lookup has to remain as the fallback.

Take a dialog with two pages whose help ids are an empty string and "H1". With the index still at -1, isHelpVisible looks at the first panel, finds length 0 and returns false, so the second page's help cannot be reached at all. getHelpId(1) returns the empty string. With the new lines isHelpVisible returns true and getHelpId(1) returns "H1".

Now take ids "H1" and "H2". Today help is visible, but getHelpId(1) returns "H1" before any finish attempt, which is the wrong topic. Afterwards getHelpId(0) gives "H1" and getHelpId(1) gives "H2", regardless of what was checked before.

isHelpVisible has no page argument, so it cannot answer for one page. I could keep it tied to the selected panel, but that is the source of the hidden help in the first example, and the framework may well ask only once while building the dialog. Answering for the whole dialog is the only reading that stays right when the page changes: help is offered if at least one panel has a non-empty id.

That choice creates a new case: help is offered while the user is on a page with no id of its own. Returning null or an empty string there would leave a button that leads nowhere. I let such a page use the first help id in panel order. This also keeps what a dialog with ids "H1" and "" gives today before any finish attempt, where getHelpId(1) already returns "H1" because the first panel answers for everything.

If no panel has a help id, there is nothing to borrow. getHelpId then returns whatever the chosen panel holds, null or empty, and null if there is no panel. Help is not offered in that situation, so the value matters little, but I prefer passing the panel's own value through to inventing one.

The selected panel still matters as the fallback for an index that names no panel, such as -1. One moment is currently missed: when canLeavePage refuses, the user certainly stays on that page, yet the index does not change. Recording the page there makes the fallback more accurate. When leaving is allowed I record nothing, since the method knows only the page being left and not the one that comes next.

This has an effect outside help, because getLastSelectedReportPanel is public. After a refused leave it returns the held page's panel where it used to return the first or an earlier checked one. That matches the method's name better, and the task asks for it, but any code elsewhere that reads this method is worth a look. The answer of canLeavePage itself is unchanged, because I only keep the result of isCheckValidState in a local before returning it.

An alternative is to track the active page through an activation callback. I see deactivatePage being handled by this kind of class, but I would have to assume how a matching activation hook looks and when it is called. The page index already arrives with the help request, so using it needs no assumption about the order of framework events.

The visibility check now reads m_aPanels directly, and the constructor assigns that field only after the loop that adds the pages and registers the listener. If adding a page ever led to a help query, the field would still be null. I set the field before the loop, which costs nothing and leaves the order of pages and listeners as it is. The dialog code creates the handler with a title and the panel array and then hands over the dialog instance, and neither of those calls is affected.

I read the ids on each call and do not work out a default once in the constructor. The dialog data belongs to the panels and may change during the dialog, and a stored id could then go stale. The number of pages is small, so walking the array is no concern. The range check and the test for a usable id each go into a small private method, because both are needed in two places and should not drift apart.

A test should pin the two examples above, plus a dialog where no page has an id, for which isHelpVisible stays false. It should also ask for index -1 and for an index equal to the number of panels, and expect the last selected panel's id in both cases. Finally it should refuse to leave the second page and expect getLastSelectedReportPanel to return the second panel, then allow leaving a page and expect the selection to stay where it was.

@@ -13,6 +13,8 @@
  * dialog.
  * Each panel has its own page in the property dialog. This class is a handler
  * for IMultiPageDlgHandler.
+ * Each panel can bring its own help id. A page without one uses the first help
+ * id found in the dialog.
  */
 public class AScriptDlgPropertyHandler extends ADefaultOptionsDialogHandler implements IMultiPageDlgHandler {
 
@@ -28,12 +30,13 @@
 		// Example: script "Rep" and help id "H1" give the page id "SCRIPT_PROPERTY_DLG_Rep_H1".
 		String sCommonID = "SCRIPT_PROPERTY_DLG_" + scriptName;
 
+		// The help methods read the panels, so they are set before any page is added.
+		m_aPanels = aPanels;
+
 		for (AAbsPositionPanel absPositionPanel : aPanels) {
 			m_Root.addChildNode(new AScriptDlgPropertyPage(absPositionPanel, sCommonID));
 			absPositionPanel.addPageListener(this);
 		}
-
-		m_aPanels = aPanels;
 	}
 
 	public void setDialogInstance(ABaseDialog dialogInstance) {
@@ -48,19 +51,20 @@
 	}
 
 	/**
-	 * -1 means no page has been checked by canFinish yet.
+	 * Index of the page that canFinish checked or canLeavePage refused to leave, whichever
+	 * came last. -1 means there has been no such page yet.
 	 */
 	private int	m_nCurrentPageIndex	= -1;
 
 	public AAbsPositionPanel getLastSelectedReportPanel() {
-		// The index is set when a page is checked in canFinish
-		if (m_nCurrentPageIndex >= 0 && m_nCurrentPageIndex < m_aPanels.length) {
+		// The index is set when a page is checked in canFinish, and when canLeavePage keeps
+		// the user on a page
+		if (this.isPanelIndex(m_nCurrentPageIndex)) {
 			return m_aPanels[m_nCurrentPageIndex];
 		} else {
-			// If no selection has been done, return the first panel for values of
-			// Help text and button enabling
+			// If no selection has been done, the first page's panel stands in for the
+			// selected one
 			IPage firstPage = getFirstPage();
-			// Before any selection, the first page's panel supplies the help id and button values.
 			if (firstPage != null && firstPage instanceof AScriptDlgPropertyPage) {
 				return ((AScriptDlgPropertyPage) firstPage).getDlgPanel();
 			} else {
@@ -69,23 +73,53 @@
 		}
 	}
 
-	public boolean isHelpVisible() {
-		AAbsPositionPanel panel = this.getLastSelectedReportPanel();
-		if (panel != null) {
-			return panel.getDialogData().getHelpId() != null ? panel.getDialogData().getHelpId().length() > 0 : false;
+	private boolean isPanelIndex(int nIndex) {
+		return nIndex >= 0 && nIndex < m_aPanels.length;
+	}
+
+	private boolean hasHelpId(AAbsPositionPanel panel) {
+		if (panel == null) {
+			return false;
 		}
-		return false;
+		String sHelpId = panel.getDialogData().getHelpId();
+		return sHelpId != null && sHelpId.length() > 0;
 	}
 
 	/**
-	 * lastpage is not used. The help id comes from the last selected panel.
+	 * Returns the first panel, in page order, that has a help id, or null if there is none.
+	 */
+	private AAbsPositionPanel getFirstPanelWithHelp() {
+		for (AAbsPositionPanel panel : m_aPanels) {
+			if (this.hasHelpId(panel)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Help is offered for the whole dialog as soon as one page has a help id, no matter which
+	 * page is selected.
+	 */
+	public boolean isHelpVisible() {
+		return this.getFirstPanelWithHelp() != null;
+	}
+
+	/**
+	 * lastpage is the index of the page that help is requested for. If it names no panel, the
+	 * last selected panel is used.
 	 */
 	public String getHelpId(int lastpage) {
-		AAbsPositionPanel panel = this.getLastSelectedReportPanel();
-		if (panel != null) {
-			return panel.getDialogData().getHelpId();
+		AAbsPositionPanel panel = this.isPanelIndex(lastpage) ? m_aPanels[lastpage] : this.getLastSelectedReportPanel();
+		if (!this.hasHelpId(panel)) {
+			// Help is also offered on pages without an own help id, so use the first one
+			// of the dialog there.
+			AAbsPositionPanel helpPanel = this.getFirstPanelWithHelp();
+			if (helpPanel != null) {
+				panel = helpPanel;
+			}
 		}
-		return null;
+		return panel != null ? panel.getDialogData().getHelpId() : null;
 	}
 
 	/**
@@ -113,7 +147,13 @@
 
 	public boolean canLeavePage(IPage page) {
 		if (page != null && page instanceof AScriptDlgPropertyPage) {
-			return this.isCheckValidState(((AScriptDlgPropertyPage) page).getDlgPanel(), false);
+			boolean bCanLeave = this.isCheckValidState(((AScriptDlgPropertyPage) page).getDlgPanel(), false);
+			if (!bCanLeave) {
+				// The user stays on this page, so it is the selected one. When leaving is
+				// allowed, the next page is not known here.
+				this.m_nCurrentPageIndex = this.getIndexForPage(page);
+			}
+			return bCanLeave;
 		}
 		return false;
 	}
